The timer accumulator works out "whole seconds since startTime" in four separate places: the resume offset, the frozen stop time, the elapsed time written on merge and the active-seconds calculation. Each copy repeats its own null check on startTime and its own conversion, and each clamps in its own way, so the class is hard to read and easy to break if the time base ever changes. Merge also reads the current time twice. The wanted outcome is one shared rule for this offset, with every reported value and every edge case staying exactly as it is today.

Today the same arithmetic appears in every callback. onSample reads startTime into a local, branches on null, converts timestamp minus startTime from milliseconds to seconds and clamps at zero. onTick does the same inside a nested pair of ifs before freezing stopTime. merge does it again for ELAPSED_TIME, but without a clamp. computeActiveSeconds does it a fourth time, guarded by a "timestamp > startTime" test, and subtracts the resume offset. merge also calls currentTime.getHours() twice, once into the local now and once more inline when it computes training time.

The cause is plain copy-and-adapt: every caller needs "seconds elapsed since startTime, or 0 with no start", and every caller rebuilds it. The copies differ in small ways that matter, which is why I want one shared definition rather than four near-twins.

The key difference is clamping. onSample and onTick clamp at zero, but the ELAPSED_TIME branch in merge does not: with startTime 10_000 and now 7_500, TimeUnit.MILLISECONDS.toSeconds(-2_500) gives -2, and ELAPSED_TIME becomes -2_000 ms. An obvious design would be a helper that always clamps, but that would quietly change what merge reports when the current time runs behind startTime. So the shared private helper, secondsSinceStart, returns the raw truncated value, possibly negative, or 0 while startTime is null. Callers that clamp today wrap it in Math.max(0L, ...) themselves, and merge uses it as it is. This keeps every output identical and states the difference openly at each call site.

With that in place, onSample becomes a single assignment: Math.max(0L, secondsSinceStart(timestamp)) gives 0 with no startTime, as before, and clamps an early timestamp to 0, as before. onTick folds its two nested ifs into one condition, startTime present and stopTime still null, and keeps its comment that only the first stop is kept. merge picks stopTime when it is set and secondsSinceStart(now) otherwise, and passes now rather than a second getHours() call to computeActiveSeconds. The comments on ELAPSED_TIME and the 600/1200/1500 training-time example still hold word for word.

computeActiveSeconds needs the most care. It currently returns 0 when lastResumeTime is null, when startTime is null, or when timestamp is at or before startTime. In the new form it returns 0 early only for a null resume offset, and otherwise returns Math.max(0L, secondsSinceStart(timestamp) - lastResumeTime). With no startTime the helper gives 0, and with a timestamp at or before startTime it gives 0 or a negative number. Either way, subtracting a non-negative resume offset and clamping yields 0, the same as before. That depends on lastResumeTime never being negative. onSample clamps it, and as far as I can tell it is otherwise only reset to 0 or null, so the reasoning holds for everything the class does itself. The existing comment about the zero cases stays accurate.

The usage in RideStatsTest shows the flow this must preserve: onPause(0L), onUpdate(60_000L, AUTO), onSample(90_000L, AUTO), onTick(120_000L). Assuming startTime ends up 0, onUpdate adds 60 s from a resume offset of 0, onSample records an offset of 90, and onTick adds 120 − 90 = 30 s for 90 s accumulated and freezes stopTime at 120. Old and new code give exactly these numbers, because each call site computes the same expression it computed before.

Nothing outside the class needs to change. The helper is private, and computeActiveSeconds keeps its public signature. The public fields keep their names and types, so RideSummaryInfo and the tests compile unchanged. No new import is needed, since TimeUnit is already used.

A test should pin down the cases where the copies used to differ. It should check that merge with a CURRENT_TIME below startTime still reports a negative ELAPSED_TIME rather than zero, and that onSample before startTime records an offset of 0. It should also check that computeActiveSeconds at or before startTime returns 0 with a resume offset set, that a second onTick leaves stopTime unchanged while still adding active time, and that TRAINING_TIME after the sample sequence above equals 90 s.

@@ -36,31 +36,18 @@
    @Override
    public final void onSample(long timestamp, PauseType pauseType) {
       Log2.debug("TimerAccumulator", "resume " + timestamp);
-      Long startTime = this.startTime;
-      long offsetSeconds;
-      if (startTime != null) {
-         // A timestamp before startTime clamps to 0, and with no startTime the resume offset is 0.
-         offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(timestamp - startTime);
-         offsetSeconds = Math.max(0L, offsetSeconds);
-      } else {
-         offsetSeconds = 0L;
-      }
-
-      this.lastResumeTime = offsetSeconds;
+      // A timestamp before startTime clamps to 0, and with no startTime the resume offset is 0.
+      this.lastResumeTime = Math.max(0L, this.secondsSinceStart(timestamp));
    }
 
    @Override
    public final void onTick(long timestamp) {
       Log2.debug("TimerAccumulator", "stop " + timestamp);
       this.onUpdate(timestamp, PauseType.MANUAL);
-      Long startTime = this.startTime;
-      if (startTime != null) {
-         // Only the first stop after a start is kept; later onTick calls still add active time but
-         // leave stopTime as it is.
-         if (this.stopTime == null) {
-            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timestamp - startTime);
-            this.stopTime = Math.max(0L, elapsedSeconds);
-         }
+      // Only the first stop after a start is kept; later onTick calls still add active time but
+      // leave stopTime as it is.
+      if (this.startTime != null && this.stopTime == null) {
+         this.stopTime = Math.max(0L, this.secondsSinceStart(timestamp));
       }
    }
 
@@ -108,26 +95,16 @@
             MetricType metric = MetricType.ELAPSED_TIME;
             long now = currentTime.getHours();
             Long stopTime = this.stopTime;
-            long seconds;
             // Once stopped, ELAPSED_TIME stays at stopTime; before that it is now minus startTime
             // in whole seconds, or 0 before any start.
-            if (stopTime != null) {
-               seconds = stopTime;
-            } else {
-               Long startTime = this.startTime;
-               if (startTime != null) {
-                  seconds = TimeUnit.MILLISECONDS.toSeconds(now - startTime);
-               } else {
-                  seconds = 0L;
-               }
-            }
+            long seconds = stopTime != null ? stopTime : this.secondsSinceStart(now);
 
             long millis = TimeUnit.SECONDS.toMillis(seconds);
             output.accumulate(metric, new ElapsedMilliseconds(millis));
             metric = MetricType.TRAINING_TIME;
             // Example: with accumulatedSeconds at 600, a resume at offset 1200 and now 1500 s
             // after start, training time is 300 + 600 = 900 s.
-            millis = TimeUnit.SECONDS.toMillis(this.computeActiveSeconds(currentTime.getHours()) + this.accumulatedSeconds);
+            millis = TimeUnit.SECONDS.toMillis(this.computeActiveSeconds(now) + this.accumulatedSeconds);
             output.accumulate(metric, new ElapsedMilliseconds(millis));
          }
 
@@ -152,18 +129,23 @@
    }
 
    public final long computeActiveSeconds(long timestamp) {
-      if (this.lastResumeTime != null) {
-         Long startTime = this.startTime;
-         // Returns 0 when there is no resume, no startTime, or a timestamp at or before startTime;
-         // otherwise it returns the seconds since start minus the resume offset, never below zero.
-         if (startTime != null && timestamp > startTime) {
-            long elapsedMillis = timestamp - this.startTime;
-            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
-            return Math.max(0L, elapsedSeconds - this.lastResumeTime.longValue());
-         }
+      Long lastResumeTime = this.lastResumeTime;
+      if (lastResumeTime == null) {
+         return 0L;
       }
 
-      return 0L;
+      // Returns 0 when there is no resume, no startTime, or a timestamp at or before startTime;
+      // otherwise it returns the seconds since start minus the resume offset, never below zero.
+      return Math.max(0L, this.secondsSinceStart(timestamp) - lastResumeTime);
+   }
+
+   /**
+    * Whole seconds from startTime to timestamp, truncated toward zero and negative for a timestamp
+    * before startTime, or 0 while startTime is unset. Callers that need a non-negative value clamp.
+    */
+   private long secondsSinceStart(long timestamp) {
+      Long startTime = this.startTime;
+      return startTime != null ? TimeUnit.MILLISECONDS.toSeconds(timestamp - startTime) : 0L;
    }
 
    @Override
